The channel list tests recreate the activity only from the top level of the list. The recreate helper always waits for the first public channel to appear again. No test checks what happens when the activity is recreated while a group is open, including a group opened with its password, or while a search is typed. After a rotation, the list should come back as the listener left it: the same group, or the same query with the same filtered rows, and no repeated password prompt. The tests should pin this down.

Today restored() pauses, stops and destroys the current activity, saving its state into a Bundle on the way. It builds a new MainActivity from the same intent and that state, then calls app.untilShown("Floor (English)"). The text it waits for is fixed. That suits the existing uses, which recreate the activity from the top level of the list while a password dialog, a retry dialog or the PIN sheet is up. After each of those rotations the public rows come back and Floor (English) is among them.

The header comment says restored() exists so tests can check what survives a rotation, yet the helper can only wait for one screen. Inside a group, the rows are the group's own rows. The first test shows the Floors group listing just "Balcony | ID 10000009 | Listen", so Floor (English) is not on screen there. If the app behaves as it should and keeps the group open, restored() would probably time out waiting for a row that belongs to another level. So the helper cannot express a rotation inside a group. That is why no test checks whether an entered group survives recreation.

The same holds for a search. Typing "deut" leaves only Floor (Deutsch), as searchRules shows. Floor (English) is filtered out, so a rotation during that search cannot be checked with the helper either.

I keep restored() with no argument, because the three existing rotations rely on it. I make it delegate to a new overload that takes the text to wait for. The overload holds the body that is there today, with the fixed string replaced by the parameter. Behaviour for current callers is unchanged: restored() still waits for "Floor (English)". A test that enters a group can call restored("Balcony"), and a test that has typed "deut" can call restored("Floor (Deutsch)").

I considered waiting on a condition instead of a text, since app.until takes a description and a supplier. But every check the tests want here starts from a visible row, and the rest is asserted afterwards anyway. A text matches how untilShown is already used throughout, and it keeps the call short. I also considered letting restored() return without waiting. Then every caller would need its own wait, and the first assertions might read the half-built activity.

Next, a test needs a group that opens without a password. The first test already adds one, Floors, holding Balcony with id 10000009. Rather than copy that JSON string into a second test, I lift it into a constant and have both tests put json(FLOORS) into the public array. The first test's venue and its expected rows stay exactly as they are.

Checking that a group is open takes two reads: the navigation bar must be shown, and the group name view must hold the name. The first test does this inline. The new checks need it three times, after a rotation in a plain group, after a rotation in a password-opened group, and after going back to the top level. So I add a small assertion helper. It takes a group name, or null for the top level, and asserts that the bar is shown exactly when a name is given. When a name is given, it also compares the name view. I leave the first test's inline assertions alone, so nothing there is loosened or reworded.

The new test starts with Floors added and taps its row. It calls restored("Balcony"), then asserts that the group bar is up with "Floors" and that rows() is exactly the Balcony row with its id and Listen icon. It then goes back and asserts the bar is hidden and Floor (English) is first again, the same end state the first test checks after its own back.

For the search half, it types "deut" and rotates, waiting for Floor (Deutsch). It asserts that the search bar is still shown, that the field still reads "deut", and that the rows are still only Floor (Deutsch). An EditText saves its text by default, so the query is the part most likely to come back. The filter and the search bar depend on the app reacting to that restored text, which is exactly what the test should pin down. It then taps the cancel button and expects the bar gone and 7 rows: the 6 public rows plus Floors, as the first test's row list shows.

The locked group is the sharper case. lockedChannelsAndGroupsOpenWithThePasswordTheServerAccepts ends right after "tour" opens Guided tours and lists Tour A and Tour B. I extend it with a rotation there, waiting for "Tour A". Then I assert that the latest dialog is not showing, that the group bar names Guided tours, and that the two tour rows are unchanged. If the app forgot the unlock and prompted again, the latest dialog would be a fresh password prompt and would be showing, so the assertFalse catches it. If it fell back to the top level, Tour A would never be shown and the wait would fail.

One edge remains. After the rotation, search() and listView() look their views up through app.activity(), which restored() has already pointed at the new activity. So type, names and the cancel click act on the recreated screen, not the destroyed one. The header comment also describes restored() only loosely. I amend it to say that the helper waits for a given text, the first public channel by default, so that tests can check an open group or a search surviving a rotation.

@@ -3,8 +3,9 @@
  * groups, search, password and PIN prompts, the status page when no server answers, and how it
  * follows the server when the venue file changes. Helpers read every row through the list's
  * adapter, type into the search field, confirm the latest dialog, and fill the PIN sheet one field
- * per digit. restored() recreates the activity from saved state, so tests can check what survives
- * a rotation. pinResults also calls ChannelsFragment.handlePinResult directly to feed it late or
+ * per digit. restored() recreates the activity from saved state and waits for a given text, the
+ * first public channel by default, so tests can check what survives a rotation, an open group or a
+ * search included. pinResults also calls ChannelsFragment.handlePinResult directly to feed it late or
  * mismatched results.
  */
 package de.lordetro.sst.mobileconnect;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
     private AppDriver app;
+
+    /** A public group with one channel, for the tests that enter a group without a password. */
+    private static final String FLOORS = "{'group':'Floors','id':'g-floors','nodes':[{'channel':'Balcony','id':'c-bal','listId':'10000009','key':'BA1C0N'}]}";
 
     @After
     public void close() {
@@ -143,6 +147,13 @@
         // The name is the text before the first " | " of the row.
         for (String row : rows()) names.add(row.substring(0, row.indexOf(" | ")));
         return names;
+    }
+
+    /** The group bar shows this group's name, or is hidden when name is null. */
+    private void assertInGroup(String name) {
+        View bar = app.activity().findViewById(R.id.channels_group_navigation_bar);
+        assertEquals("group bar shown", name != null, bar.isShown());
+        if (name != null) assertEquals(name, ((TextView) app.activity().findViewById(R.id.channels_group_name)).getText().toString());
     }
 
     /** Scrolls to the row and taps it. */
@@ -239,13 +250,18 @@
 
     /** The system ends the activity, its state saved, and restores it in a new one, as after a rotation. */
     private void restored() throws InterruptedException {
+        restored("Floor (English)");
+    }
+
+    /** As restored(), but waits until the new activity shows this text, e.g. a row inside a group. */
+    private void restored(String shown) throws InterruptedException {
         Bundle state = new Bundle();
         Intent intent = app.activity().getIntent();
         // State is saved before destroy, as the system does; the new activity replaces
         // host.activity so AppDriver.activity() returns it.
         app.host.activity.pause().stop().saveInstanceState(state).destroy();
         app.host.activity = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
-        app.untilShown("Floor (English)");
+        app.untilShown(shown);
     }
 
     private ConnectChannel channel(String name) throws Exception {
@@ -262,7 +278,7 @@
     public void listShowsTheServersChannelsAndGroupsEntersGroupsAndFollowsTheServer() throws Exception {
         // Adds a group with one channel, an empty group and a group holding only a feed.
         String venue = venue(v -> v.optJSONArray("public")
-                .put(json("{'group':'Floors','id':'g-floors','nodes':[{'channel':'Balcony','id':'c-bal','listId':'10000009','key':'BA1C0N'}]}"))
+                .put(json(FLOORS))
                 .put(json("{'group':'Empty room','id':'g-empty','nodes':[]}"))
                 .put(json("{'group':'Info','id':'g-info','nodes':[{'feed':'Notes','id':'f-notes','url':'https://example.org/notes'}]}")));
         app = new AppDriver(venue).agreed().launch().untilShown("Floor (English)");
@@ -342,6 +358,11 @@
         tapRow("Guided tours");
         password("tour");
         // The right password opens the group and lists its two tours.
+        assertEquals(Arrays.asList("Tour A | ID 10000006 | Listen", "Tour B | ID 10000007 | Listen"), rows());
+        // A rotation inside the opened group keeps it open and asks for no password again.
+        restored("Tour A");
+        assertFalse("no password asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertInGroup("Guided tours");
         assertEquals(Arrays.asList("Tour A | ID 10000006 | Listen", "Tour B | ID 10000007 | Listen"), rows());
     }
 
@@ -377,6 +398,30 @@
     }
 
     @Test
+    public void anOpenGroupAndASearchSurviveARotation() throws Exception {
+        start(v -> v.optJSONArray("public").put(json(FLOORS)));
+        // A rotation inside a group comes back inside it, with its bar, its name and its rows.
+        tapRow("Floors");
+        restored("Balcony");
+        assertInGroup("Floors");
+        assertEquals(Arrays.asList("Balcony | ID 10000009 | Listen"), rows());
+        app.back();
+        assertInGroup(null);
+        assertEquals("Floor (English)", names().get(0));
+
+        // A rotation during a search keeps the query, the search bar and the filtered rows.
+        type("deut");
+        restored("Floor (Deutsch)");
+        assertTrue(app.activity().findViewById(R.id.channels_search_navigation_bar).isShown());
+        assertEquals("deut", search().getText().toString());
+        assertEquals(Arrays.asList("Floor (Deutsch)"), names());
+        // Cancelling afterwards brings back the 6 public rows and the added group.
+        app.click(app.activity().findViewById(R.id.channels_cancel_search_button));
+        assertFalse(app.activity().findViewById(R.id.channels_search_navigation_bar).isShown());
+        assertEquals(7, names().size());
+    }
+
+    @Test
     public void searchRules() throws Exception {
         start(v -> {});
         type("deut");
